The order detail panel on the carrier payment screen can be collapsed by the user, but the choice is not reliably kept. If the screen's view is built again while the panel is collapsed, nothing puts it back into that state, so what is shown may not match what the next tap does. If the host activity is recreated, the panel always opens again. A collapsed panel should come back collapsed in both cases, with height, detail and arrow agreeing, and one tap should always change it. A newly opened screen should still start expanded.

The panel has one piece of logical state, the boolean detailExpanded, and three visible pieces: the height of the detail's parent, the visibility of detailLayout, and the arrow drawable on showDetailButton. The visible pieces are only right as long as somebody writes them whenever the boolean and the views could have drifted apart. At present that happens on a tap, for both values, and in onResume, but there only for the value true.

The onResume branch is the weak point. Its own comment says that a collapsed panel is left as the toggle last set it. That holds while the same view objects are still around. It does not hold once the view has been destroyed and inflated again, because the toggle never touched the new objects. The fragment remembers false, and the fresh panel shows whatever the layout file declares.

Take a user who taps once, so detailExpanded goes from true to false, and whose view is then rebuilt while the fragment instance survives. Tab switching is a likely way to get there, given the TabBaseFragment parent, though I have to confirm how the host swaps tabs. With the present lines, onResume sees false and does nothing. If the layout declares the detail as visible, the user sees an open panel. The next tap flips the boolean to true and applies the expanded look to a panel that already looks open, so the tap seems dead.

If the layout happens to declare the collapsed look, that scenario comes out right by luck, and only as long as nobody changes the XML. I do not want the result to depend on that default, so the fragment should write the collapsed look itself. With the new lines the same sequence reaches onResume with false, hides the detail, gives the parent the collapsed height and sets the down arrow. The next tap flips to true and visibly opens the panel.

The second gap does not depend on the layout at all. When the host activity is recreated, for instance on a rotation that it does not handle itself, a new fragment instance is constructed and the field initialiser sets detailExpanded to true. Nothing stores the old value and onCreate does not look for one. So a user who collapsed the panel gets true after recreation, and onResume dutifully expands it. With the new lines false goes into the bundle, is read back in onCreate, and onResume collapses the panel.

The fix for the first gap is to make one method bring all three visible pieces in line with the boolean, and to call it from both the tap and onResume. I call it applyDetailState. Simply adding an else branch to onResume would work too, but then both looks would be spelled out twice, and that duplication is how the collapsed case came to be missing in one of the two places.

I considered applying the state in onCreateView instead, since that is where the views are created. Staying with onResume is the smaller step: the expanded look is already applied there, so the timing of that case does not move. Writing the collapsed look on every resume costs little and is idempotent, because the method sets values and never reads the current look back from the views.

The order of the steps inside the method matters and I keep it. Collapsing hides the detail before the parent shrinks, and expanding grows the parent before the detail appears, so the content is never visible inside the shorter container. The present tap handler states that reason in a comment, and the comment moves along with the code. The arrow is set last in both cases, as it is now, so only the drawable id has to differ between the branches.

For the second gap the ordinary instance state bundle is the right store. The choice belongs to this screen and not to the user's settings, so shared preferences would keep it far too long and would carry it into a different order. A static field would leak the choice between separate openings of the screen. A single boolean in onSaveInstanceState has exactly the lifetime I want.

Reading it back belongs in onCreate, after the super call, where savedInstanceState is already at hand. On a first opening the bundle is null and the field keeps its initial true, so a new screen still opens expanded. If a bundle exists but lacks the key, getBoolean gets the current field value as its default, which again means true. There is no path on which a missing entry collapses the panel by accident.

The bundle can also be passed to the parent class, which may store entries of its own. I therefore give the key a name with a unicompay prefix and not a bare word, so that a clash is improbable. The key is a private constant, used once for writing and once for reading, so the two sides cannot drift apart through a typo.

Saving must not touch the views, because the system may ask for state at a moment when the fragment has no view. Writing only the boolean avoids that: it is always valid, whether or not a layout exists. This is also why I do not derive the saved value from the visibility of detailLayout, which would look natural but would fail or mislead once the view is gone.

The tap handler shrinks to flipping the boolean and applying it. For a user on a stable view the outcome is the same as today: from true, a tap yields GONE, the collapsed height and the down arrow, and from false it yields the expanded height, VISIBLE and the up arrow. The comment on the field has to change as well, since it only describes the starting value and the flip by the show-detail button, and would hide the fact that a saved value can replace it.

A test should pin down three sequences. Collapse, rebuild the view on the same instance, resume: the detail is GONE, and one further tap makes it VISIBLE. Collapse, save, create a new instance from that bundle, resume: the detail is GONE again. Open with a null bundle: the detail is VISIBLE. Checking the parent height alongside the visibility is worthwhile, because a hidden detail inside a tall parent would be the easiest way to get this half right.

@@ -37,6 +37,12 @@
  */
 public class UnicomPayFragment extends TabBaseFragment implements
         android.view.View.OnClickListener {
+    /**
+     * Key of the saved instance state entry that holds detailExpanded while the host activity is
+     * being recreated.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "unicompay_detail_expanded";
+
     Context context;
     /**
      * Set only by refreshBindState, when the stored binding has a phone number and belongs to this
@@ -50,8 +56,9 @@
     MainActivity mainActivity;
 
     /**
-     * Starts true, so the first onResume shows the panel expanded. The show-detail button flips
-     * it.
+     * Whether the detail panel is open. Starts true, so a newly opened screen shows the panel
+     * expanded. The show-detail button flips it, and onCreate replaces it with the saved value
+     * when the fragment is recreated. The views only follow this field, see applyDetailState.
      */
     private boolean detailExpanded = true;
 
@@ -96,6 +103,34 @@
             params.height = detailShownHeight;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Brings the detail panel in line with detailExpanded: the height of its parent, the
+     * visibility of the detail and the arrow on the show-detail button. The current look of the
+     * views is never read, so this works on a freshly inflated view as well as on one that
+     * already looks right. It needs the views and heights that onCreateView sets.
+     */
+    private void applyDetailState() {
+        View parent = (View) detailLayout.getParent();
+        int arrowResId;
+        // Collapsing hides the detail before shrinking its parent. Expanding grows the parent
+        // first and then shows the detail, so the content is never visible inside the shorter
+        // container.
+        if (detailExpanded) {
+            // 设置高度
+            setViewHeight(parent, false);
+            detailLayout.setVisibility(View.VISIBLE);
+            arrowResId = R.drawable.common_customer_view_btn_up;
+        } else {
+            detailLayout.setVisibility(View.GONE);
+            // 设置高度
+            setViewHeight(parent, true);
+            arrowResId = R.drawable.common_customer_view_btn_down;
+        }
+        showDetailButton.setBackgroundDrawable(getActivity()
+                .getResources()
+                .getDrawable(arrowResId));
     }
 
     /**
@@ -125,27 +160,7 @@
         if (resId == R.id.common_customer_view_btn_show_detail) {
             // 显示或隐藏详情
             detailExpanded = !detailExpanded;
-            // Collapsing hides the detail before shrinking its parent. Expanding grows the parent
-            // first and then shows the detail, so the content is never visible inside the shorter
-            // container.
-            if (!detailExpanded) {
-                detailLayout.setVisibility(View.GONE);
-                // 设置高度
-                View parent = (View) detailLayout.getParent();
-                setViewHeight(parent, true);
-                showDetailButton.setBackgroundDrawable(getActivity()
-                        .getResources()
-                        .getDrawable(
-                                R.drawable.common_customer_view_btn_down));
-            } else {
-                // 设置高度
-                View parent = (View) detailLayout.getParent();
-                setViewHeight(parent, false);
-                detailLayout.setVisibility(View.VISIBLE);
-                showDetailButton.setBackgroundDrawable(getActivity()
-                        .getResources()
-                        .getDrawable(R.drawable.common_customer_view_btn_up));
-            }
+            applyDetailState();
         } else if (resId == R.id.unicompay_fragment_btn_sure_pay) {
             // 确认支付
             if (phoneNo == null) {
@@ -212,6 +227,12 @@
         // 500 / 100 = 5.0.
         price = payInfo.getPrice() * payInfo.getQuantity() / (float) 100;
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first opening, and the panel then keeps its expanded start. After
+        // the host was recreated it holds the state the user left the panel in.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(
+                    STATE_DETAIL_EXPANDED, detailExpanded);
+        }
     }
 
     @Override
@@ -258,16 +279,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the expanded state is reapplied on each resume. A collapsed panel is left as the
-        // toggle last set it.
-        if (detailExpanded) {
-            // 设置高度
-            View parent = (View) detailLayout.getParent();
-            setViewHeight(parent, false);
-            detailLayout.setVisibility(View.VISIBLE);
-            showDetailButton.setBackgroundDrawable(getActivity().getResources()
-                    .getDrawable(R.drawable.common_customer_view_btn_up));
-        }
+        // Both states are reapplied on each resume. The view may have been inflated again since
+        // the last tap, and a new view knows nothing of a panel that was collapsed before.
+        applyDetailState();
     }
 
     @Override
@@ -277,4 +291,12 @@
         // shows up when the user returns.
         refreshBindState();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the views, because the fragment may have no view at
+        // this point.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
 }
